The guide-completed binding publishes its button and its title bar under two field names each, and nothing in the code says which name to use. loadingButton and titleBar come first and drive the constructor, yet okButton and simpleTitleBar are the names that match the layout ids and that the screen reads. A reader can easily take the pairs for four separate views.

Make the id-based names the primary ones throughout the class. The other two must keep working and hold the same instances, but anyone who still uses them should get a compiler warning that points to the right name. Runtime behaviour must not change.

The binding holds two child views but exposes four public fields for them. loadingButton and okButton are the same LoadingButton, and titleBar and simpleTitleBar are the same SimpleTitleBar. The constructor assigns both names of each pair from a single parameter, so at runtime the pairs cannot disagree. The trouble is only in what the class tells a person reading it.

What it tells them is misleading. loadingButton and titleBar are declared first, carry no comment, and lend their names to the constructor parameters, so they look like the real fields, with the other two as extras. The comments on okButton and simpleTitleBar say the opposite: those are the names the screen reads. bind sides with them too, since its locals are called okButton and simpleTitleBar after R.id.ok_button and R.id.simple_title_bar. So the class works with one vocabulary in bind and another in the constructor, and I have to translate between them by position.

The id-based names are the right ones to keep as primary. okButton says which button it is, while loadingButton only repeats the widget type and would stop meaning anything the day a second LoadingButton appears in this layout. The same holds, more mildly, for titleBar. The id-based names also let anyone go from a field to the layout and back without a lookup, which is the usual expectation of a view binding.

The most direct cleanup would be to delete loadingButton and titleBar outright. I don't want to do that here: both are public fields, and other code may probably still read them, which has to be checked across the program before they go. Replacing them with getters would break the same readers. Marking them with @Deprecated, plus a Javadoc tag that links to the field to use, keeps every reader compiling and still steers them away. A comment alone would be weaker, because nobody reading a field through completion in another file is likely to open this class first.

At runtime the result is identical, and one example shows it. Take a layout whose button is B and whose title bar is T. Today the constructor gives loadingButton = B, titleBar = T, okButton = B and simpleTitleBar = T. With the new constructor okButton = B and simpleTitleBar = T are set first, then loadingButton = B and titleBar = T from the same parameters. All four values match. What differs is at compile time: code outside the class that reads binding.loadingButton compiles silently now and gets a deprecation warning afterwards, while binding.okButton stays quiet both before and after.

The awkward case is a layout without one of the ids. bind does not check its lookups, so if simple_title_bar is absent, both titleBar and simpleTitleBar are null today, and both are null afterwards as well. I leave that alone deliberately. Whether bind should fail early is a separate question, and settling it here would change when and how a broken layout shows itself. The comment in bind does need new wording, though, so that it speaks of a field and its alias rather than of two equal fields.

Renaming the constructor parameters is safe. The constructor is public, but its parameter types and their order stay the same, and Java matches arguments by position. Kotlin does not accept named arguments for a Java constructor either, so no caller can depend on the old parameter names. GuideCompletedActivity obtains its binding through inflate with its layoutInflater and never spells out the constructor in that call, so it receives the same object as before. Its onBindingCreated is an extension on the binding and so can read the fields directly; according to the present field comments it uses the id-based names, so it should gain no warnings.

One point to check before merging is whether the build turns warnings into errors. If it does, any remaining reader of loadingButton or titleBar would stop compiling and should move to the new name at the same time. The class itself still assigns the two aliases, but that raises nothing, because use of a deprecated member inside the class that declares it is not reported. The header comment and the constructor comment also describe the pairs as equals, so both need to state the new order of importance, or they will contradict the annotations.

A test should pin down the identity of the pairs and nothing grander. Binding an inflated layout and asserting that okButton is the same instance as loadingButton, and simpleTitleBar the same as titleBar, covers the promise made to existing readers. Asserting that each id-based field equals what findViewById returns for its id covers the naming. Whoever later removes the aliases can then drop the first pair of assertions and keep the second.

@@ -1,7 +1,9 @@
 /*
  * Binds the guide-completed layout. inflate inflates it without attaching, optionally adds it to
  * the parent, and calls bind. bind looks up a LoadingButton and a SimpleTitleBar and passes them
- * to the constructor. The constructor stores each view under two field names, so the paired fields
+ * to the constructor. Each view has one primary field, named after its id: okButton and
+ * simpleTitleBar. loadingButton and titleBar are deprecated aliases, kept so that code reading them
+ * still compiles. The constructor fills a field and its alias from the same argument, so they
  * always hold the same instance.
  */
 package hik.business.os.convergence.databinding;
@@ -26,31 +28,47 @@
     @NonNull
     public final ConstraintLayout rootLayout;
 
-    @NonNull
-    public final LoadingButton loadingButton;
-
-    @NonNull
-    public final SimpleTitleBar titleBar;
-
-    /** The OK button: loadingButton under the name the screen reads. */
+    /** The OK button, named after its id, ok_button. */
     @NonNull
     public final LoadingButton okButton;
 
-    /** The title bar: titleBar under the name the screen reads. */
+    /** The title bar, named after its id, simple_title_bar. */
     @NonNull
     public final SimpleTitleBar simpleTitleBar;
 
     /**
-     * Arguments are matched by position: the first becomes loadingButton and okButton, the second
-     * titleBar and simpleTitleBar.
+     * Alias of okButton. The name only repeats the widget type and does not say which button it is.
+     *
+     * @deprecated Read {@link #okButton} instead; it holds the same instance.
+     */
+    @Deprecated
+    @NonNull
+    public final LoadingButton loadingButton;
+
+    /**
+     * Alias of simpleTitleBar. The name does not match the id in the layout.
+     *
+     * @deprecated Read {@link #simpleTitleBar} instead; it holds the same instance.
+     */
+    @Deprecated
+    @NonNull
+    public final SimpleTitleBar titleBar;
+
+    /**
+     * Arguments are matched by position. The deprecated aliases take no arguments of their own.
+     *
+     * @param rootView the root of the layout
+     * @param okButton stored as okButton and as its alias loadingButton
+     * @param simpleTitleBar stored as simpleTitleBar and as its alias titleBar
      */
     public ActivityGuideCompletedBinding(@NonNull ConstraintLayout rootView,
-            @NonNull LoadingButton loadingButton, @NonNull SimpleTitleBar titleBar) {
+            @NonNull LoadingButton okButton, @NonNull SimpleTitleBar simpleTitleBar) {
         this.rootLayout = rootView;
-        this.loadingButton = loadingButton;
-        this.titleBar = titleBar;
-        this.okButton = loadingButton;
-        this.simpleTitleBar = titleBar;
+        this.okButton = okButton;
+        this.simpleTitleBar = simpleTitleBar;
+        // Aliases, for code that still reads the deprecated names.
+        this.loadingButton = okButton;
+        this.titleBar = simpleTitleBar;
     }
 
     @NonNull
@@ -76,12 +94,15 @@
         return bind(root);
     }
 
-    /** The views come in the order of their ids: ok_button, simple_title_bar. */
+    /**
+     * Looks up each view by the id its primary field is named after: ok_button for okButton,
+     * simple_title_bar for simpleTitleBar.
+     */
     @NonNull
     public static ActivityGuideCompletedBinding bind(@NonNull View rootView) {
         LoadingButton okButton = ViewBindings.findChildViewById(rootView, R.id.ok_button);
         SimpleTitleBar simpleTitleBar = ViewBindings.findChildViewById(rootView, R.id.simple_title_bar);
-        // Neither lookup is checked, so an absent id leaves both fields of its pair null. The root
+        // Neither lookup is checked, so an absent id leaves the field and its alias null. The root
         // must be a ConstraintLayout, or the cast throws.
         return new ActivityGuideCompletedBinding((ConstraintLayout) rootView, okButton, simpleTitleBar);
     }
